The coarse-to-fine search in CoarseFineMatching only refines toward larger x and y. Each pass adds neighbours to the right, below and on the lower-right diagonal of the best points, so an optimum up or to the left of a coarse winner is never reached. Neighbours are also added outside the search range, twice when two kept points share one, or with no overlap at all. The overlap tests can also pass for pieces that lie apart on both axes. Refinement should look in all directions, stay inside the search range and only score real overlaps.

The search starts with a grid inside searchBounds at the thumbnail ratio step. Both match methods score every grid point and sort the scores. They then halve the step and ask sortSearchPoints for the next set. That method keeps the best sixteenth of the points, or a single point at step 1. Behind them it adds three blocks of new points at (x+step, y), (x, y+step) and (x+step, y+step). Nothing is ever placed at x-step or y-step.

This is the real weakness. After the first pass, the search can only drift right and down from the coarse winners. Take a searchBounds from x 1050 to 1089 and y -10 to 9, with a first step of 8. The grid has x at 1050, 1058, 1066, 1074 and 1082, and y at -10, -2 and 6. That is fifteen points, so newN is max(1, 15/16), which is 1. Say the best coarse point is (1058, -2) and the true match is at (1055, -4). At step 4 the present code scores (1058,-2), (1062,-2), (1058,2) and (1062,2). Every later point has x at least 1058 and y at least -2. The true match lies between two coarse grid points on the low side and cannot be found. Whether the search finds it depends on how the grid happens to land.

I want the refinement to look at all eight neighbours at the new step: left, right, up, down and the four diagonals. In the same example, step 4 then scores (1058,-2) plus (1054,-6), (1058,-6), (1062,-6), (1054,-2), (1062,-2), (1054,2), (1058,2) and (1062,2). At step 2 the winner among those can move again on either side. The search now narrows in on the true match instead of edging away from it.

Adding directions raises three questions the present code never faced. The first is duplicates. Two kept points one step apart share neighbours, and those points would be scored twice. The second is range. A neighbour of a point on the edge of searchBounds can fall outside it. The present code has a mild form of this already. With a width of 41 and a step of 8 the last grid column is at x0+40, and its +4 neighbour at x0+44 lies outside the range. The third is overlap. A neighbour may no longer overlap a fixed piece. Today such a point reaches calcFitness with no stored rectangle. There the intersection is computed, and if it is empty the sampling loop runs zero times, so the fitness is 0.0/0, which is NaN. I keep the set of listed locations in a HashSet of Point, since java.awt.Point has value equality. I test each neighbour against searchBounds with contains, which searchBounds is probably a java.awt.Rectangle to support. I build each neighbour's overlap up front and drop any neighbour that misses a fixed piece.

While checking overlaps I found a second real fault in the grid builders. The two-image builder accepts a candidate when intersectRect.width*intersectRect.height is positive. The three-image builder accepts one when the long product of both widths and heights is positive. Rectangle.intersection gives negative width and height when the rectangles lie apart on both axes, and two negatives make a positive product. Take a main piece at (0,0,100,100), a sub piece at (200,200,100,100) and the moving piece at (50,50). The main overlap is (50,50,50,50). The sub overlap has width 150-200 = -50 and height -50. The product is 2500*2500, which is positive, so the point is kept. Its sub score is then NaN, and the blend is probably NaN as well. Testing each overlap with isEmpty, which checks width and height on their own, rejects it correctly.

The three-image case needs the most care. pointsMain and pointsSub must stay paired by index. Today that holds only because sortSearchPoints is called twice with the same order and builds neighbours the same way each time. If each row filtered its neighbours on its own overlap, the rows would drift apart. So refinement has to build both rows in one go. I write one method that takes all rows at once, together with the fixed rectangles that belong to them. A location is accepted only when it overlaps every fixed piece. The two-image case passes a single row and a single rectangle. This replaces sortSearchPoints. The method is private, so nothing outside depends on its name or shape.

To avoid a third copy of the overlap logic, I add a small helper that builds the point set for one location. It places a fresh rectangle of the moving piece's size at (x, y) and intersects it with each fixed rectangle. It returns null as soon as one overlap is empty, and otherwise returns one SearchPoint per fixed piece with its intersection stored. Both grid builders use it in their inner loop, and so does refinement. So the initial grid and every later pass apply the same rule. The grid builders keep their signatures, their capacity hints and their result layout. Only the body that decides whether a location is kept changes.

I considered fixing only the division by zero in calcFitness and leaving the neighbour scheme alone. That would hide the NaN, but the right-and-down bias would stay, and that bias is what makes the search miss matches. I also considered a wider neighbourhood, such as two steps each way. The halving schedule already assumes the optimum lies within one coarse step of a kept point, so eight neighbours at the new step match the grid spacing. More would only add cost.

Cost does rise. Each kept point can bring up to eight neighbours instead of three. Sixty-four scored points keep four, so the next pass scores up to 36 points instead of 16. Deduplication and the range check cut this at edges and where kept points sit close together. Each candidate is a strided mean over the overlap, so the extra points are affordable. The newN rule itself stays as it is.

There are edge cases in the step handling. After the step 1 pass the step becomes 0, and refinement still runs once before the loop ends. With offsets of -step, 0 and step, every offset is then zero and skipped, so only the kept point comes back. No loop can spin on a zero increment. Kept points are never dropped, even when they sit on the edge of the range, because they came from an earlier pass that already accepted them. They also keep their stored overlaps. The kept points come first in best-first order, as sortSearchPoints arranged them.

Because every neighbour now carries its intersection rectangle when it is built, the remark in matchThreeImage becomes false. It says the sub score is computed first so that a neighbour has its sub overlap stored before the weights are taken. Both rectangles now exist before scoring starts, so that comment needs rewording. The comment about the paired rebuild also needs rewording, and so do the class header and the refinement Javadoc, which describe neighbours at +step only. calcFitness keeps its fallback for a missing rectangle. That fallback is harmless, since refinement no longer produces such points.

Callers still get a Point from match, and the grid covers the same searchBounds. What changes is which offsets the fine passes try. Some results move to the better match that the old bias could not reach. Candidates that only looked like overlaps because two negative sides multiplied to a positive no longer enter the grid. The existing two-image expectation of (2000, 16) still has to be checked after the change. I expect it to hold, since the true offset stays reachable and now has more routes to it.

A test should pin down the direction fix. A fixed piece cut so that the correct offset lies just above and to the left of a coarse grid point should be matched exactly by CoarseFineMatching. A three-image test with a sub piece placed off both axes of some candidates should return a finite, correct match. A test with a search range whose width is not a multiple of the step should never report a matchedPoint outside searchBounds.

@@ -1,9 +1,11 @@
 /*
  * Aligns a moving image piece against one or two fixed pieces by a coarse-to-fine search over
  * candidate offsets. A candidate grid is built inside searchBounds at a step equal to the moving
- * piece's thumbnail ratio, and each candidate is scored by mean absolute pixel difference. Each
- * pass keeps the lowest-scoring points, adds neighbours at the halved step, and scores again until
- * the step reaches zero. matchedPoint is updated after every pass. The three-image case scores
+ * piece's thumbnail ratio, and each candidate is scored by mean absolute pixel difference. Only
+ * candidates whose overlap with every fixed piece is really non-empty are kept. Each pass keeps
+ * the lowest-scoring points, adds their eight neighbours at the halved step that lie inside
+ * searchBounds, overlap every fixed piece and are not listed yet, and scores again until the
+ * step reaches zero. matchedPoint is updated after every pass. The three-image case scores
  * against two fixed pieces at once and blends the two scores.
  */
 package orch.plugin;
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import orch.ImagePiece;
 import orch.SearchPoint;
@@ -81,8 +84,8 @@
 			Arrays.fill(fitnesses, Double.MAX_VALUE);
 			for (int i = 0; i < fitnesses.length && !pauseFlag; i++) {
 				currentFitness = calcFitness(ipUnmove, ipMove, pointsMain[i], step);
-				// Scored first, so that a neighbour point has its sub overlap stored before the
-				// weights are taken.
+				// Every point, neighbours included, carries its overlap from the moment it is built,
+				// so both sizes are known before the weights are taken.
 				double subFitness = calcFitness(ipSub, ipMove, pointsSub[i], step);
 				// Blends the two scores by each overlap's share of getRectSize. For example, sizes
 				// 300 and 100 give 0.75 times the main score plus 0.25 times the sub score.
@@ -98,9 +101,12 @@
 			this.matchedPoint = pointsMain[sd.getOrder(0)].getLocation();
 			drawRects(ipUnmove, ipMove, ipSub, pointsMain[sd.getOrder(0)], pointsSub[sd.getOrder(0)]);
 			step /= 2;
-			// Both arrays are rebuilt from the same order, so their indices stay paired.
-			pointsMain = sortSearchPoints(sd, pointsMain, step);
-			pointsSub = sortSearchPoints(sd, pointsSub, step);
+			// Both arrays are rebuilt together, and a neighbour is taken only if it overlaps both
+			// fixed pieces, so their indices stay paired.
+			points = refineSearchPoints(sd, points,
+					new Rectangle[] { ipUnmove.getBounds(), ipSub.getBounds() }, ipMove.getBounds(), step);
+			pointsMain = points[0];
+			pointsSub = points[1];
 			ipUnmove.clearRGB();
 			ipMove.clearRGB();
 		} while (0 < step && !pauseFlag);
@@ -119,7 +125,8 @@
 			this.matchedPoint = pointsMain[sd.getOrder(0)].getLocation();
 			drawRects(ipUnmove, ipMove, null, pointsMain[sd.getOrder(0)], null);
 			step /= 2;
-			pointsMain = sortSearchPoints(sd, pointsMain, step);
+			pointsMain = refineSearchPoints(sd, new SearchPoint[][] { pointsMain },
+					new Rectangle[] { ipUnmove.getBounds() }, ipMove.getBounds(), step)[0];
 			ipUnmove.clearRGB();
 			ipMove.clearRGB();
 		} while (0 < step && !pauseFlag);
@@ -132,15 +139,11 @@
 				this.searchBounds.width * this.searchBounds.height / (step * step));
 		for (int y = this.searchBounds.y; y < this.searchBounds.y + this.searchBounds.height; y += step) {
 			for (int x = this.searchBounds.x; x < this.searchBounds.x + this.searchBounds.width; x += step) {
-				// rect2 is moved in place to each candidate location.
-				rect2.setLocation(x, y);
-				Rectangle intersectRect = rect1.intersection(rect2);
 				// Candidates with no overlap with the fixed piece are dropped, so every returned
 				// point carries a non-empty intersection.
-				if (0 < intersectRect.width*intersectRect.height) {
-					SearchPoint searchPoint = new SearchPoint(x, y);
-					searchPoint.setIntersectRect(intersectRect);
-					tempList.add(searchPoint);
+				SearchPoint[] candidate = createCandidate(x, y, new Rectangle[] { rect1 }, rect2);
+				if (candidate != null) {
+					tempList.add(candidate[0]);
 				}
 			}
 		}
@@ -158,19 +161,11 @@
 		int count = 0;
 		for (int y = this.searchBounds.y; y < this.searchBounds.y + this.searchBounds.height; y += step) {
 			for (int x = this.searchBounds.x; x < this.searchBounds.x + this.searchBounds.width; x += step) {
-				rect2.setLocation(x, y);
-				Rectangle intersectRect1 = rect1.intersection(rect2);
-				rect2.setLocation(x, y);
-				Rectangle intersectRect2 = rect3.intersection(rect2);
-				// A candidate is kept only if it overlaps both fixed pieces. The product is taken in
-				// long, as two overlap areas multiplied pass the int range.
-				if (0 < (long)intersectRect1.width*intersectRect1.height*intersectRect2.width*intersectRect2.height) {
-					SearchPoint searchPoint1 = new SearchPoint(x, y);
-					searchPoint1.setIntersectRect(intersectRect1);
-					SearchPoint searchPoint2 = new SearchPoint(searchPoint1.getLocation());
-					searchPoint2.setIntersectRect(intersectRect2);
-					tempList1[count] = searchPoint1;
-					tempList2[count] = searchPoint2;
+				// A candidate is kept only if it overlaps both fixed pieces.
+				SearchPoint[] candidate = createCandidate(x, y, new Rectangle[] { rect1, rect3 }, rect2);
+				if (candidate != null) {
+					tempList1[count] = candidate[0];
+					tempList2[count] = candidate[1];
 					count++;
 				}
 			}
@@ -185,39 +180,86 @@
 	}
 
 	/**
+	 * Returns one point for each fixed piece at (x, y), each carrying its overlap with the moving
+	 * piece placed there, or null when the moving piece would miss any fixed piece.
+	 */
+	private SearchPoint[] createCandidate(int x, int y, Rectangle[] fixedRects, Rectangle moveRect) {
+		// A fresh rectangle is placed, so the moving piece's bounds are not touched here.
+		Rectangle placed = new Rectangle(x, y, moveRect.width, moveRect.height);
+		SearchPoint[] result = new SearchPoint[fixedRects.length];
+		for (int k = 0; k < fixedRects.length; k++) {
+			Rectangle intersectRect = fixedRects[k].intersection(placed);
+			// isEmpty tests width and height on their own; a product of the two would also pass
+			// when both are negative, which happens for pieces apart on both axes.
+			if (intersectRect.isEmpty()) {
+				return null;
+			}
+			result[k] = new SearchPoint(x, y);
+			result[k].setIntersectRect(intersectRect);
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps the best sixteenth of the points, at least one, or only the single best at step 1.
-	 * Each one gets neighbours at +step right, down and diagonal, so 64 points become 16.
+	 * Each kept point gets its eight neighbours at step to the left, right, up, down and on the
+	 * diagonals. A neighbour is taken only if it lies inside searchBounds, overlaps every fixed
+	 * piece and is not listed yet, so 64 points become at most 36.
+	 * Row k of points and of the result is paired with fixedRects[k], and index i of every row
+	 * holds the same location.
 	 */
-	private SearchPoint[] sortSearchPoints(SortDouble sd, SearchPoint[] points, int step) {
+	private SearchPoint[][] refineSearchPoints(SortDouble sd, SearchPoint[][] points,
+			Rectangle[] fixedRects, Rectangle moveRect, int step) {
 		int newN;
 		if (step==1) {
 			newN = 1;
 		} else {
-			newN = Math.max(1, points.length / 16);
-		}
-		// The result holds four blocks of newN: the kept points, then the right, down and diagonal
-		// neighbours.
-		SearchPoint[] result = new SearchPoint[newN * 4];
+			newN = Math.max(1, points[0].length / 16);
+		}
+		// Each entry holds one point per fixed piece for the same location.
+		ArrayList<SearchPoint[]> candidates = new ArrayList<SearchPoint[]>(newN * 9);
+		HashSet<Point> listed = new HashSet<Point>();
+		// The kept points come first, best first, and keep their stored overlaps.
 		for (int i = 0; i < newN; i++) {
 			int index = sd.getOrder(i);
-			result[i] = points[index];
-		}
-		int offset = newN;
-		// New neighbour points carry no intersection rectangle, so calcFitness works it out on
-		// first use.
+			SearchPoint[] kept = new SearchPoint[points.length];
+			for (int k = 0; k < points.length; k++) {
+				kept[k] = points[k][index];
+			}
+			candidates.add(kept);
+			listed.add(kept[0].getLocation());
+		}
+		// At step 0 every offset is zero, so no neighbour is added.
+		int[] offsets = new int[] { -step, 0, step };
 		for (int i = 0; i < newN; i++) {
-			Point loc = result[i].getLocation();
-			result[i + offset] = new SearchPoint(loc.x + step, loc.y);
-		}
-		offset = newN * 2;
-		for (int i = 0; i < newN; i++) {
-			Point loc = result[i].getLocation();
-			result[i + offset] = new SearchPoint(loc.x, loc.y + step);
-		}
-		offset = newN * 3;
-		for (int i = 0; i < newN; i++) {
-			Point loc = result[i].getLocation();
-			result[i + offset] = new SearchPoint(loc.x + step, loc.y + step);
+			Point loc = candidates.get(i)[0].getLocation();
+			for (int dy : offsets) {
+				for (int dx : offsets) {
+					if (dx == 0 && dy == 0) {
+						continue;
+					}
+					int x = loc.x + dx;
+					int y = loc.y + dy;
+					// Skips neighbours outside the search range or already listed, such as one
+					// shared by two kept points.
+					if (!this.searchBounds.contains(x, y) || !listed.add(new Point(x, y))) {
+						continue;
+					}
+					// New neighbour points carry their intersection rectangles, so calcFitness
+					// never meets an empty overlap.
+					SearchPoint[] candidate = createCandidate(x, y, fixedRects, moveRect);
+					if (candidate != null) {
+						candidates.add(candidate);
+					}
+				}
+			}
+		}
+		SearchPoint[][] result = new SearchPoint[points.length][candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			SearchPoint[] candidate = candidates.get(i);
+			for (int k = 0; k < points.length; k++) {
+				result[k][i] = candidate[k];
+			}
 		}
 		return result;
 	}
